The router screen only ever lists the first six networks a scan finds. In a built-up area a seventh or later network is neither drawn nor clickable, so a player cannot join it from this screen even though the client already holds it. Let players page through every network found, showing which page they are on and how many there are. Row look, spacing and click areas should stay as they are. Connect must only ever act on a network on the page being shown, so moving to another page drops the current pick. A shorter rescan must not leave an empty page.

The limit comes from the two loops over the network list. The drawing loop runs to the smaller of the list size and 6, and the click loop uses the same bound. Both start at index 0, so index 6 and above are in the list but never reach the screen, and no click can store them in selected. Nothing tells the player that anything was left out either: a list of six and a list of fourteen look the same.

Simply raising the bound does not work, because there is no room below. The rows start 12 px under the middle of the screen and step by 11, so the sixth is drawn at 67 px under it. The password box begins at 60 px and the Connect and Back buttons at 80 px. The comment in the click handler already notes that the bands of rows 4 and 5 overlap the password box. More rows would run under the buttons, and since a row hit returns true before the widgets are asked, they would take the buttons' clicks as well. Six rows at a time is what the layout can hold, so the window onto the list has to move instead.

I prefer pages to a list that slides one row at a time. With pages, the row a player aims at stays put until they ask for a change, and "Page 2/3" says in a few characters both where they are and that there is more. Two small buttons built the same way as the existing ones are enough, and they need no new kind of input handling on this screen.

The place for those buttons matters because the row bands test only y. A button beside the rows would lose its click to whichever row shares its height. The strip above Scan and Disconnect is free: those two start 10 px above the middle, and the connection line is drawn 58 px above it. Buttons 16 px tall starting 32 px above the middle fit there, with the page text centred between them. The first band begins at 10 px below the middle, so it cannot reach them.

selected should remain an index into the whole list, not a row number on the page. The connect method treats it as a position in the current list, and the highlight compares it with the loop index, so both keep working if the loop index stays absolute. Only the drawing position has to become relative, which means subtracting the first index of the page before multiplying by the step.

Drawing and clicking must agree on three things now: where the list starts, how far apart rows are, and which network is on top. Today the first two are written out twice, and adding a third copy of shared arithmetic invites a mismatch where the player clicks one name and picks another. I put the start y, the row step and the page bounds in one place each and let both loops read them. The values stay 12, 11 and 6, so a list of up to six networks has its rows exactly where they are today.

Take a screen 240 high and a list of fourteen. The list starts at y 132. A click at y 145 falls in the second band, which covers 141 up to 152, and today that always stores 1. The network at index 7 cannot be chosen at any y. With pages, fourteen networks give (14 + 5) / 6 = 3 pages. On the first page the same click still stores 1; on the second page the first index is 6, so it stores 7, and the highlight lands on that row. The third page holds indexes 12 and 13, and a click lower down on it matches no row and goes on to the widgets.

The list can also change while a page is open, since it is read afresh from ClientState on each draw and each click. Suppose the player is on the third page and a rescan leaves eight networks. Used as it stands, the remembered page would start at index 12 and draw nothing. So I limit the page whenever it is read: eight networks give two pages, the lower of 2 and 1 is 1, and indexes 6 and 7 are shown. A missing or empty list counts as one page, which keeps the arithmetic away from a negative page, and the prompt to tap Scan still appears there in place of rows.

Pages raise a question the old screen never had: what Connect does when the picked row is no longer on display. Keeping the pick would let a player type a password for a network they see and send it to one they do not. Dropping the pick whenever the page really changes avoids that. Pressing the back arrow on the first page or the forward arrow on the last changes nothing, so an ordinary pick survives a stray press at either end.

There is a subtler case in the same area. The remembered page can be higher than the one on display after a shorter rescan. If a click stored only the index, a later, longer list could jump back to the remembered page and leave the pick behind on another one. Storing the displayed page together with the index closes that. For the same reason, turning the page compares against the remembered page rather than the displayed one. If the list shrinks below the pick instead, the index falls outside the list, and connect already returns without sending in that situation.

What I leave alone is how a pick behaves across a rescan that reorders the list. It follows the position, not the network, and that is true today for the first six as well. Changing it would need a decision about what identifies a network, which is a separate matter. The arrows also stay on screen when there is only one page; "Page 1/1" between them explains why they do nothing, and they have no effect on the server. The phone screen opens this one through its constructor without arguments, and that stays as it is.

Tests should pin the page arithmetic at its edges: no list, an empty list, and sizes 6, 7 and 12, which give one, one, one, two and two pages. Beyond that, I would check that a click on a later page stores the absolute index, that turning the page clears the pick while a press at the end does not, and that shrinking from fourteen to eight on the last page shows indexes 6 and 7. In the game, the thing to look at is whether the new buttons and page text sit clear of the connection line on a small window.

@@ -1,9 +1,9 @@
 /*
  * A Wi-Fi screen that sends scan, connect and disconnect requests to the server and draws what it
- * reads from ClientState: the connection line from currentSignal and up to six networks from
+ * reads from ClientState: the connection line from currentSignal and one page of the networks in
  * availableWifiNetworks. Clicking a row stores its index in selected, and Connect then sends that
  * network's position with the password box text. The drawn rows and the clickable bands share the
- * same start y and 11 px step, so they must change together.
+ * same start y, step and page bounds through listTop, ROW_HEIGHT, firstRow and endRow.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -20,7 +20,14 @@
 import net.minecraft.network.chat.Component;
 
 public class RouterAppScreen extends Screen {
+	private static final int ROWS_PER_PAGE = 6;
+	private static final int ROW_HEIGHT = 11;
 	private net.minecraft.client.gui.components.EditBox passBox;
+	/**
+	 * The page last chosen, counted from 0. A rescan can leave it past the end of a shorter list, so
+	 * drawing and clicking go through currentPage instead.
+	 */
+	private int page = 0;
 	/**
 	 * -1 means no row is picked, so connect does nothing. It indexes whatever list is current when
 	 * Connect is pressed, so a rescan that reorders the list changes which network it points to.
@@ -32,6 +39,9 @@
 	protected void m_7856_() {
 		int cx = this.f_96543_ / 2;
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Scan"), b -> ElmeTraNetwork.sendToServer(new C2SRequestWifiScanPacket())).m_252987_(cx - 80, this.f_96544_ / 2 - 10, 70, 16).m_253136_());
+		// The page buttons sit above Scan and Disconnect because the row bands take a click at any x.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1)).m_252987_(cx - 80, this.f_96544_ / 2 - 32, 20, 16).m_253136_());
+		this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1)).m_252987_(cx + 60, this.f_96544_ / 2 - 32, 20, 16).m_253136_());
 		// Disconnect reuses the connect packet, with an empty password and true as its last
 		// argument.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Disconnect"), b -> ElmeTraNetwork.sendToServer(new C2SConnectWifiPacket(BlockPos.f_121853_, "", true))).m_252987_(cx + 10, this.f_96544_ / 2 - 10, 70, 16).m_253136_());
@@ -41,6 +51,36 @@
 		this.m_142416_(this.passBox);
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Connect"), b -> connect()).m_252987_(cx - 80, this.f_96544_ / 2 + 80, 70, 16).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("← Back"), b -> this.m_7379_()).m_252987_(cx + 10, this.f_96544_ / 2 + 80, 70, 16).m_253136_());
+	}
+
+	private int listTop() { return this.f_96544_ / 2 + 12; }
+
+	/** A missing or empty list still counts as one page, so page 0 always exists. */
+	private static int pageCount(List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets) {
+		if (nets == null || nets.isEmpty()) return 1;
+		return (nets.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	private int currentPage(List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets) {
+		return Math.min(page, pageCount(nets) - 1);
+	}
+
+	/** Index in the whole list of the top row on the current page. */
+	private int firstRow(List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets) {
+		return currentPage(nets) * ROWS_PER_PAGE;
+	}
+
+	/** Index just past the last row on the current page. */
+	private int endRow(List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets) {
+		return Math.min(firstRow(nets) + ROWS_PER_PAGE, nets.size());
+	}
+
+	private void turnPage(int step) {
+		List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets = ClientState.availableWifiNetworks;
+		int target = Math.max(0, Math.min(currentPage(nets) + step, pageCount(nets) - 1));
+		// Drops the pick with its page, so Connect never acts on a row that is off screen.
+		if (target != page) selected = -1;
+		page = target;
 	}
 
 	private void connect() {
@@ -67,17 +107,19 @@
 		if (nets == null || nets.isEmpty()) {
 			g.m_280137_(this.f_96547_, "Tap Scan to find networks", cx, this.f_96544_ / 2 + 12, 0xFF9AA4B0);
 		} else {
-			int y = this.f_96544_ / 2 + 12;
-			// Only the first six networks are drawn, 11 px apart from y, so the last row is at y +
-			// 55.
-			for (int i = 0; i < Math.min(nets.size(), 6); i++) {
+			int y = listTop();
+			int first = firstRow(nets);
+			g.m_280137_(this.f_96547_, "Page " + (currentPage(nets) + 1) + "/" + pageCount(nets), cx, this.f_96544_ / 2 - 28, 0xFF9AA4B0);
+			// Only the current page is drawn, 11 px apart from y, so the last row of a full page is
+			// at y + 55.
+			for (int i = first; i < endRow(nets); i++) {
 				C2SRequestWifiScanPacket.WifiNetworkInfo n = nets.get(i);
 				// A lock marks networks with a password and a signal icon marks open ones,
 				// followed by ssid, gen in brackets and distance in metres.
 				String label = (n.hasPassword ? "🔒 " : "📶 ") + n.ssid + "  [" + n.gen + "] " + n.distance + "m";
 				// The selected row gets "» " and green text. Other rows get two spaces so centred
 				// labels shift by a similar amount.
-				g.m_280137_(this.f_96547_, (i == selected ? "» " : "  ") + label, cx, y + i * 11, i == selected ? 0xFF7CFC9A : 0xFFE8ECF1);
+				g.m_280137_(this.f_96547_, (i == selected ? "» " : "  ") + label, cx, y + (i - first) * ROW_HEIGHT, i == selected ? 0xFF7CFC9A : 0xFFE8ECF1);
 			}
 			g.m_280056_(this.f_96547_, "Tap a network to select, then Connect", cx - 80, this.f_96544_ / 2 + 84, 0xFF9AA4B0, false);
 		}
@@ -91,13 +133,20 @@
 		// on to the widgets.
 		List<C2SRequestWifiScanPacket.WifiNetworkInfo> nets = ClientState.availableWifiNetworks;
 		if (nets != null) {
-			int y0 = this.f_96544_ / 2 + 12;
-			for (int i = 0; i < Math.min(nets.size(), 6); i++) {
+			int y0 = listTop();
+			int first = firstRow(nets);
+			// Here i is the row on the page, and first + i is the index in the whole list.
+			for (int i = 0; i < endRow(nets) - first; i++) {
 				// Only y is tested, so a click anywhere across a row's band selects it, except on
 				// the password box, which the bands of rows 4 and 5 overlap. Row 0 covers y0 - 2 up
 				// to y0 + 9 and row 1 starts at y0 + 9, so the bands tile with no gap. Returning
 				// true consumes the click before the widgets see it.
-				if (my >= y0 + i * 11 - 2 && my < y0 + i * 11 + 9 && !this.passBox.m_5953_(mx, my)) { selected = i; return true; }
+				if (my >= y0 + i * ROW_HEIGHT - 2 && my < y0 + i * ROW_HEIGHT + 9 && !this.passBox.m_5953_(mx, my)) {
+					// Keeps the shown page with the pick, so a longer list later cannot part them.
+					page = currentPage(nets);
+					selected = first + i;
+					return true;
+				}
 			}
 		}
 		return super.m_6375_(mx, my, button);
